When one image lists two pieces of equipment of the same type, such as two lenses, their shop links get mixed up. Both rows end up opening whichever product link arrived last, and a row that never asked for a link can pick up its neighbour's. Each row should open only the link found for its own item, so that readers land on the right product.

Each equipment item gets its own NewBlogDetailPicMaterialView, tagged with item.type or an empty string, and added to mEquipWrapperHeader. If item.jdGoodsSearch is set, a shop lookup is made for that item. When the reply arrives, the code does not go back to the row it was made for. It walks all children of the wrapper and sets the click callback on every NewBlogDetailPicMaterialView whose tag equals this item's type. That treats the type as an identity, and it is only a category: nothing in these lines stops two items from sharing one.

Take two flagged items, both of type "lens", with params "35mm" and "85mm". Under the present lines the "35mm" reply sets its link on both rows, then the "85mm" reply overwrites both, so a tap on the "35mm" row opens the "85mm" product. If the replies arrive the other way round, both rows open the "35mm" one. If only "85mm" is flagged, the "35mm" row still receives its link. Items with a null type share the empty tag and collide in the same way. With the new lines the first reply touches only the "35mm" row and the second only the "85mm" row, in whatever order they arrive, and an unflagged row gets no link.

The row already exists as a local value when the lookup starts, so the callback can simply capture it and set the click callback on it directly. A more distinctive tag, say type plus param or a position, would also separate most rows, but it keeps a search for something already in hand, and type plus param could still repeat. It would also change the tag value, which other code might read through the wrapper, so I leave the tag as it is and correct the comment that calls it the way to find the row again. I also rename the local from view to materialView, because it is now used inside the callback, where a bare view is easily mistaken for the fragment's own.

The early return that logs "should not update" stays ahead of the assignment. If the wrapper has been emptied in the meantime, the captured row is simply no longer on screen, and giving it a callback does no harm. If the rows are rebuilt for the same image, an old reply reaches only its old row; the new flagged rows make their own lookups, so they do not depend on it. openJDAction still receives the same model and the same item.type, so the position it is given for a click does not change.

A test should show two flagged items of one type and deliver the replies in both orders, checking that each row opens its own link. A second case should pair a flagged item with an unflagged one of the same type and check that the unflagged row gets no callback. Two items of different types should keep behaving as they do today.

@@ -290,13 +290,13 @@
             } else {
                 null
             }
-            val view = NewBlogDetailPicMaterialView(requireContext()).apply {
-                // The row is tagged with the item type so the JD reply below can find it again
-                // among the wrapper's children.
+            val materialView = NewBlogDetailPicMaterialView(requireContext()).apply {
+                // The tag only names the item type. Several rows of one image can share it, so it
+                // must not be used to look up the row of a particular item.
                 tag = item.type ?: ""
                 updateData(item.type ?: "", item.param ?: "", clickAction, null)
             }
-            mEquipWrapperHeader.addView(view)
+            mEquipWrapperHeader.addView(materialView)
             // The JD lookup is asynchronous and runs once for each flagged item, keyed by the
             // item's param.
             if (item.jdGoodsSearch) {
@@ -307,16 +307,11 @@
                             Log.e("BlogPicDetail", "should not update")
                             return
                         }
-                        // Every row whose tag equals this item's type gets the callback, so two
-                        // items with the same type share one JD link.
-                        for (index in 0 until mEquipWrapperHeader.childCount) {
-                            val child = mEquipWrapperHeader.getChildAt(index)
-                            if (child is NewBlogDetailPicMaterialView && child.tag == item.type ?: "") {
-                                Log.d("BlogPicDetail", "set jd price text click callback")
-                                child.setJdClickCallback {
-                                    openJDAction(jdModel, item.type ?: "")
-                                }
-                            }
+                        // Only the row built for this item gets the link. Other rows of the same
+                        // type keep their own link, or none when they were not looked up.
+                        Log.d("BlogPicDetail", "set jd price text click callback")
+                        materialView.setJdClickCallback {
+                            openJDAction(jdModel, item.type ?: "")
                         }
                     }
                 })
